resolveGroup searches the group list for a matching id in two places, each with its own hand-written loop, and the first buries the merge of the current group inside an index-driven while (true). Make "the group with this id, if any" a single piece of logic, so the merge and the container's adoption of a child's group read plainly. Grouping results and list order must stay exactly as they are.

The method answers one question twice: which WidgetGroup in the list has a given mId. The first time, it looks for parentGroupId with a while (true) loop that checks its own bound, breaks on a match and increments i in an else branch. The second time, it looks for containerGroupId with an ordinary for loop. Both walk from index 0 and stop at the first match. Only what happens after the match differs, and in the first loop that follow-up work sits four levels deep, between the search and its break.

I want the search in one private static method that returns the matching group or null, leaving each call site with only its own decision. The merge belongs at the first site, because it needs orientation and changes the list, while the container branch merely takes the group it finds. Folding the merge into the shared search would force a flag on it for no gain. Rewriting the while (true) as a second for loop would tidy the first site but keep the duplication.

The no-match case needs care, because the two sites treat it differently. At the first, currentGroup must survive a failed search, so the result goes into a local and is only assigned when it is non-null. At the second, the comment above says there is still no group at that point, so assigning the result directly is safe: a null leaves currentGroup as null as it was, and the null check that follows handles it as before. The search also has to stay in index order and return the first hit. The comment says an adopted group is appended to the list as well, so the same group can probably appear more than once. list.remove(currentGroup) still runs once, after moveTo, and now does so when the search has already finished.

Take a list with ids 3 and 7, a currentGroup with id 3 and a parentGroupId of 7. Today the loop passes index 0, matches at index 1, moves group 3 into group 7, removes group 3 and continues with group 7. With the shared search, group 7 comes back and the same three steps follow in the same order. With a parentGroupId of 9, the present loop runs off the end and keeps group 3; the search then returns null and group 3 is kept too. In the container branch, a containerGroupId of 7 yields group 7 either way, and 9 leaves currentGroup null either way.

A test should pin down those outcomes: a merge that drops the old group from the list, an unmatched id that keeps the current group, a null currentGroup that simply picks up the match, and a container whose tagged child points at a group that is or is not in the list. The new method stays private, so callers have nothing to adapt to.

@@ -33,22 +33,13 @@
         } else {
             // The widget carries a different id: fold currentGroup into the matching group and
             // drop currentGroup from the list. If there is no match, currentGroup is kept.
-            int i = 0;
-            while (true) {
-                if (i >= list.size()) {
-                    break;
+            WidgetGroup existingGroup = findGroupById(list, parentGroupId);
+            if (existingGroup != null) {
+                if (currentGroup != null) {
+                    currentGroup.moveTo(orientation, existingGroup);
+                    list.remove(currentGroup);
                 }
-                WidgetGroup existingGroup = list.get(i);
-                if (existingGroup.mId == parentGroupId) {
-                    if (currentGroup != null) {
-                        currentGroup.moveTo(orientation, existingGroup);
-                        list.remove(currentGroup);
-                    }
-                    currentGroup = existingGroup;
-                    break;
-                } else {
-                    i++;
-                }
+                currentGroup = existingGroup;
             }
         }
         // Still no group: a container adopts the group of its first child tagged in this
@@ -75,13 +66,7 @@
                 }
 
                 if (containerGroupId != -1) {
-                    for (int j = 0; j < list.size(); j++) {
-                        WidgetGroup existingGroup = list.get(j);
-                        if (existingGroup.mId == containerGroupId) {
-                            currentGroup = existingGroup;
-                            break;
-                        }
-                    }
+                    currentGroup = findGroupById(list, containerGroupId);
                 }
             }
             if (currentGroup == null) {
@@ -113,6 +98,17 @@
         return currentGroup;
     }
 
+    /** Returns the first group in list with the given id, or null if there is none. */
+    private static WidgetGroup findGroupById(ArrayList<WidgetGroup> list, int groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            WidgetGroup group = list.get(i);
+            if (group.mId == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * The first and third arguments feed the width flag; the second and fourth feed the height
      * flag. A flag is set when the third or fourth argument is FIXED or WRAP_CONTENT, or is
